Several strings here come in variants: a shift subtitle for departments, patients or both, and sign-in texts and titles with or without patients. The class only lists them and says the caller must pick, so every screen that needs one has to spell out the rule itself, and two screens can drift apart on the same shift. We want the rule for each of these families kept beside the ids, so a screen can say what a shift covers and get the matching string id, including a defined answer when nothing is covered. Existing ids must keep working unchanged.

Right now this class is a flat list of ids copied from R.string. That suits strings that stand alone, such as add_grouper, but some entries are really variants of one text. The three shift subtitles differ only in whether they speak of departments, patients or both, and the comment above them says outright that the caller picks one and nothing in this class chooses. The sign-in strings work the same way: sign_in_all pairs with sign_in_all_with_patients, sign_in_count with sign_in_with_patients_count, and title_sign_in with title_sign_in_with_patients.

The cost falls on the callers. ShiftDetailsFragment asks for all three subtitles by name, so it has to hold the branching that maps a shift to one of them. Any other screen wanting the same subtitle would have to write that branching again, and a mistake there is quiet: every id is a plain int, so asking for the departments text when the shift also has patients compiles and shows a believable but wrong line. The names already carry the rule; it is only never expressed as code in the place where the names are kept.

I want the choice to sit next to the ids as small static methods that take booleans and return an id. Returning the id, not the finished text, matters for two reasons. This class has no Context and should not need one, and the count strings probably take format arguments that only the caller knows. Callers already pass these ids to getString and Toast.makeText, so an int fits what they do today. An enum of subtitle kinds would be the other obvious shape, but the caller would then have to choose the enum value, which is the same decision under another name.

The subtitle method is the only one with a real edge case. Two booleans give four combinations and there are three strings, so a shift with neither departments nor patients has no text. I return 0 there, because Android never uses 0 as a valid resource id, and I say so in the Javadoc. Throwing would be harsh for what is probably an ordinary state while someone is still filling in a shift, and falling back to one of the three strings would claim something untrue. The price is that a caller must check for 0 before calling getString, since looking up 0 fails. The three sign-in methods each take a single withPatients flag and always have an answer.

Take a shift with both departments and patients. Today the caller has to test both facts and name shift_subtitle_departments_patients itself; with the new method, shiftSubtitle(true, true) returns that same id. Patients alone, shiftSubtitle(false, true), gives shift_subtitle_patients, and shiftSubtitle(false, false) gives 0, a case for which the class offers nothing today. Likewise signInCount(true) gives sign_in_with_patients_count and signInCount(false) gives sign_in_count. That pair deserves care, because the words in its names are not ordered the way sign_in_all_with_patients is.

Some comments have to move with this. The sentence saying nothing in this class chooses becomes false, so it should point at the method that does. The note on the sign_in_all and sign_in_count pairs stays true but should say how to pick between the two. The class Javadoc describes only an alphabetical list, so it needs to mention that the choosing methods come after the ids; that also keeps the ordering rule clear for whoever adds the next string. All the constants keep their names and values, so code that reads them directly still compiles and gets the same ids, and ShiftDetailsFragment can move to the new method separately.

A test should pin all four subtitle combinations, with the empty one expecting 0, and both values of the flag for each sign-in method. It should compare against the R.string fields instead of the constants here, so that a miscopied id would also show up. No screen needs to be started for that, because the methods only choose between ints.

@@ -7,7 +7,8 @@
 
 /**
  * String ids copied from R.string under the same names, kept in case-insensitive alphabetical
- * order so a new entry has one place to go.
+ * order so a new entry has one place to go. Where several ids are variants of one text, a method
+ * after the ids picks the variant, so the screens need not repeat the rule.
  */
 public final class StringIds {
     public static final int add_grouper = R.string.add_grouper;
@@ -33,7 +34,7 @@
     public static final int shift_start_invalid_error = R.string.shift_start_invalid_error;
     /**
      * The three shift subtitles are separate strings, one for each combination of departments and
-     * patients that their names give. The caller picks one, and nothing in this class chooses.
+     * patients that their names give. shiftSubtitle picks the one that fits a shift.
      */
     public static final int shift_subtitle_departments = R.string.shift_subtitle_departments;
     public static final int shift_subtitle_departments_patients = R.string.shift_subtitle_departments_patients;
@@ -41,6 +42,7 @@
     /**
      * sign_in_all and sign_in_all_with_patients, like sign_in_count and
      * sign_in_with_patients_count, are separate strings rather than one string with an option.
+     * signInAll and signInCount pick between the two strings of each pair.
      */
     public static final int sign_in_all = R.string.sign_in_all;
     public static final int sign_in_all_with_patients = R.string.sign_in_all_with_patients;
@@ -59,4 +61,35 @@
     public static final int start_time_picker_title = R.string.start_time_picker_title;
     public static final int title_sign_in = R.string.title_sign_in;
     public static final int title_sign_in_with_patients = R.string.title_sign_in_with_patients;
+
+    /**
+     * Picks the subtitle for what a shift covers.
+     *
+     * @return the id of the matching subtitle, or 0, which is never a valid resource id, when the
+     *         shift has neither departments nor patients
+     */
+    public static int shiftSubtitle(boolean hasDepartments, boolean hasPatients) {
+        if (hasDepartments && hasPatients) {
+            return shift_subtitle_departments_patients;
+        }
+        if (hasDepartments) {
+            return shift_subtitle_departments;
+        }
+        return hasPatients ? shift_subtitle_patients : 0;
+    }
+
+    /** Picks between sign_in_all and sign_in_all_with_patients. */
+    public static int signInAll(boolean withPatients) {
+        return withPatients ? sign_in_all_with_patients : sign_in_all;
+    }
+
+    /** Picks between sign_in_count and sign_in_with_patients_count. */
+    public static int signInCount(boolean withPatients) {
+        return withPatients ? sign_in_with_patients_count : sign_in_count;
+    }
+
+    /** Picks between title_sign_in and title_sign_in_with_patients. */
+    public static int titleSignIn(boolean withPatients) {
+        return withPatients ? title_sign_in_with_patients : title_sign_in;
+    }
 }
